When an interstitial request fails, the helper clears the stored ad and then gives up. No new request goes out until a caller runs the load again. If that never happens, the screen that calls the show method gets no ad for the rest of the session. A failed load also leaves the helper marked as still loading.

Failed loads should be retried on their own a few times, with a growing pause between tries. Retries should stop once ads are disabled or a fresh load is started. This should not hammer the ad network or keep retrying forever.

Today fetchAd sets adLoading to true and calls InterstitialAd.load. The success path stores the ad, clears adLoading and attaches the full-screen callbacks. Those callbacks request the next ad after a dismissal or a failed show. The failure path, onAdFailedToLoad, only sets interstitialAd to null. Nothing clears adLoading and nothing asks for another ad.

Once one request fails, the pipeline is idle. It stays idle until some caller runs loadInterstitial again. The only known caller is a confirm fragment that runs loadInterstitial with the player ad's unit id and enabled flag, and also runs showInterstitial. So a single network hiccup most likely costs every ad until that fragment is recreated.

The stuck adLoading flag has no visible effect at present. showInterstitial also bails out on a null interstitialAd, so a user sees nothing different. It does matter for any logic that wants to know whether a request is in flight, and a retry needs exactly that.

What I want is a bounded retry on load failure. It sits next to the existing follow-up requests after dismissal and failed show. I'll use a small exponential backoff: a base delay of 5000 ms, doubled for each failure in a row, and at most three retries. Counting the original request, that is four attempts. The delay comes from RETRY_BASE_DELAY_MS shifted left by loadRetryCount. The counter goes up when a retry is scheduled and back to zero when onAdLoaded stores an ad or a fresh enabled loadInterstitial starts over.

For example, take three failures in a row after loadInterstitial with ads enabled. The retries wait 5000 ms, 10000 ms and then 20000 ms. If the fourth request fails too, loadRetryCount is 3 and scheduleRetry returns without posting anything. The helper then waits for the next loadInterstitial, just as it does today after the first failure. For a single failure followed by a successful retry, the present code shows nothing until the caller reloads. The new code has an ad stored about five seconds later, and the counter is back at 0.

I could retry straight from onAdFailedToLoad by calling fetchAd without delay, like the dismissal path does. A failing request usually means no fill or no network, so an immediate retry is likely to fail the same way and could loop quickly. A delayed post is the better fit. I'll use a Handler bound to the main looper, which the platform provides without new dependencies. The runnable uses an anonymous class, like the callbacks already in the file. The pending runnable is kept in a static field so it can be cancelled.

Cancellation is the main edge case. A disabled loadInterstitial must cancel any scheduled retry, and so must an enabled one that replaces the ad. Otherwise a stale retry could fire after the caller turned ads off, or stack on top of the fresh request. I'll put the cancel after the empty unit id check on the enabled path. The doc comment promises that an empty id returns before anything else changes, and I want that to stay true; a pending retry simply stays scheduled in that case. The runnable also checks again when it runs. It only calls fetchAd if ads are still enabled, no ad is stored and no request is in flight. scheduleRetry itself refuses to post when adsEnabled is false.

onAdFailedToLoad now clears adLoading before scheduling. Without that, the retry's own check would always see a request in flight and never fire. The comment on adLoading says it is cleared in onAdLoaded, so I'll widen it to mention the failure path. The loadInterstitial doc comment gains the note about cancelling and resetting retries. The interstitialAd comment already says the ad is cleared when a load fails, which is still true.

One remaining wrinkle is already in the code today. An older request can finish after a newer one has started, and its callback clears adLoading even though the newer request is still running. A stale failure could then schedule a retry alongside the live request. The guards keep this harmless: if the newer request lands first, interstitialAd is non-null when the retry runs, and the retry does nothing. The retry runnable holds the context, as the existing callbacks already do, so context lifetime is no worse than before.

A test should pin down several things. Failures in a row produce delays of 5000, 10000 and 20000 ms and then stop. A successful load resets the count, so a later failure starts again at 5000 ms. Calling loadInterstitial with enabled set to false removes a pending retry, and no fetch happens when the delay passes. An enabled reload cancels the old retry and resets the count. An empty unit id leaves a scheduled retry untouched. After a failure, adLoading is false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -27,8 +29,8 @@
     private static InterstitialAd interstitialAd;
     private static String adUnitId;
     /**
-     * Set when a request starts and cleared in onAdLoaded; while it is true, showInterstitial
-     * shows nothing.
+     * Set when a request starts and cleared in onAdLoaded or onAdFailedToLoad; while it is true,
+     * showInterstitial shows nothing.
      */
     private static boolean adLoading;
     /**
@@ -36,6 +38,15 @@
      * disabled is discarded.
      */
     private static boolean adsEnabled;
+    /** How many times failed loads are retried in a row before waiting for loadInterstitial. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load or the last enabled loadInterstitial. */
+    private static int loadRetryCount;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private static Runnable pendingRetry;
 
     public static void showInterstitial(Activity activity) {
         if (interstitialAd == null || adLoading) {
@@ -48,17 +59,21 @@
     }
 
     /**
-     * A disabled call drops the stored ad at once. An empty unit id returns before anything else
-     * changes, so the current ad stays. Each enabled call discards the stored ad and starts a new
-     * request, so repeated calls replace the ad rather than queue more.
+     * A disabled call drops the stored ad at once and cancels any scheduled retry. An empty unit
+     * id returns before anything else changes, so the current ad and any scheduled retry stay.
+     * Each enabled call cancels any scheduled retry, resets the retry count, discards the stored
+     * ad and starts a new request, so repeated calls replace the ad rather than queue more.
      */
     public static void loadInterstitial(Context context, String unitId, boolean enabled) {
         adsEnabled = enabled;
         if (!enabled) {
+            cancelRetry();
             interstitialAd = null;
             return;
         }
         if (TextUtils.isEmpty(unitId)) return;
+        cancelRetry();
+        loadRetryCount = 0;
         interstitialAd = null;
         adUnitId = unitId;
         requestAd(context);
@@ -66,6 +81,36 @@
 
     private static void requestAd(final Context context) {
         fetchAd(context);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another request after a failed load while ads are enabled and retries remain. The
+     * delay doubles with each failure in a row, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static void scheduleRetry(final Context context) {
+        if (!adsEnabled || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adsEnabled && interstitialAd == null && !adLoading) {
+                    fetchAd(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -89,6 +134,7 @@
                         }
                         interstitialAd = ad;
                         adLoading = false;
+                        loadRetryCount = 0;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -132,6 +178,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        adLoading = false;
+                        // Tries again later while ads are enabled and retries remain.
+                        scheduleRetry(context);
                     }
                 });
     }
